The renderer for V2 image-text type 2 items repeats itself in ways that make it easy to break. The branches for a selected and an unselected bookmark toggle are the same icon call written twice, buried under several levels of nesting. The per-screen dimension that sizes the item view is also spelled out again for the image, so one can be changed without the other. Please remove this duplication and make the bookmark handling readable at a glance. This is purely a cleanup: item widths, image dimensions, bookmark icons and the way the renderer is constructed must stay as they are.

The payload handling in bindPayloads is the hardest part of this class to read. Once a payload turns out to be a RightToggleButtonProvider, the code casts the item view, enters a let, reads two fallback values, looks up rightAction, checks two conditions and finally branches on isSelected. Both branches call BookmarkIconUtils.setIconFont with the same button in the same three positions. The only thing that differs is the string resource, icon_font_bookmark_fill or icon_font_bookmark_line, yet a reader has to compare two six-line calls to find that out.

The second repetition is smaller but riskier. R.dimen.items_per_screen_image_text_v2_type_2 is passed to setWidthFromFraction when the view is created, and again to createImageDimension when an item is bound. The two uses belong together, because the image dimension should be derived from the same per-screen figure as the view that holds it. Nothing in the code says so, and someone who switches one call to another resource gets an image sized for a different width, with no compile error.

For the icon, I move the work for one provider into a private function that takes the holder and the provider. The nesting comes from conditions that all mean "nothing to do here", so early returns suit them: no matching view, a toggle type other than bookmark, or no rightAction button. What remains is a choice between two resources followed by one setIconFont call. I could merge the two calls and leave them inside the loop, but the result would still sit inside the let and the type check, and the nesting is half of the problem.

For the dimension, I give the resource a single private name at file level and use it in both calls. I make it a plain val and not a const val, because R fields are not guaranteed to be compile-time constants in every module setup. The 1.5f argument appears only once, so I leave it as a literal. While I am on the image assignment, the let around createImageDimension does nothing beyond passing the context along, so a safe call on the context says the same thing. A null holder or context still yields null, which keeps the comment above the assignment true.

Two payloads show that the icon logic is equivalent. With toggleType "bookmark" and isSelected true, the present code takes the first branch and sets icon_font_bookmark_fill; the new code passes the type check, picks the same resource and makes the same call. With toggleType "bookmark" and isSelected false, both versions set icon_font_bookmark_line.

The null cases need the most care, since the fallback values disappear. Today a null rightToggleButton gives an isSelected of false and a toggleType of "", and "" is not "bookmark", so no icon is set. Comparing the nullable toggleType directly with "bookmark" also fails for null, so the new function returns without setting anything. If isSelected itself is null on a bookmark toggle, comparing it with true gives false, which selects the line icon just as the false fallback does. One internal difference is that the rightAction lookup no longer happens for toggles that are not bookmarks; its result is unused in that case today, so nothing on screen changes.

The loop over payloads stays, along with its type check, so several providers in one list are still applied in order and the last bookmark toggle decides the icon. The constructor is untouched too. SnippetViewRendererFactory registers this renderer once with the default column count and once with 2, and both registrations keep compiling and keep feeding their own columns value into the two size calculations.

A test should pin down the icon for a bookmark toggle that is selected, unselected or has no isSelected value, and should check that a different toggleType or a missing rightToggleButton leaves the button alone. It is also worth binding an item with a null holder and asserting that the image dimension becomes null, because that assignment is the other expression whose shape changes.

@@ -21,22 +21,24 @@
 import imagetextv2type2.SnippetInteraction
 import snippet.click.v2.BookmarkIconUtils
 
+// The item view width and the image dimension must both be derived from this resource.
+private val ITEMS_PER_SCREEN_DIMEN = R.dimen.items_per_screen_image_text_v2_type_2
+
 class V2ImageTextType2ViewRenderer(
     val interaction: SnippetInteraction,
     columns: Int = 1,
 ) : ColumnSnippetDelegate<V2ImageTextSnippetDataType2>(V2ImageTextSnippetDataType2::class.java, columns) {
     override fun createViewHolder(parent: ViewGroup): DataViewHolder<V2ImageTextSnippetDataType2> {
         val view = ZV2ImageTextSnippetType2(parent.context, interaction = interaction)
-        view.setWidthFromFraction(R.dimen.items_per_screen_image_text_v2_type_2, columns)
+        view.setWidthFromFraction(ITEMS_PER_SCREEN_DIMEN, columns)
         return DataViewHolder(view, view)
     }
 
     override fun bindItem(item: V2ImageTextSnippetDataType2, holder: DataViewHolder<V2ImageTextSnippetDataType2>?) {
         // With a null holder or context this assigns null, clearing any dimension the image
         // already had; a null imageData skips the assignment entirely.
-        item.imageData?.imageDimensionInterface = holder?.itemView?.context?.let{
-            it.createImageDimension(columns, R.dimen.items_per_screen_image_text_v2_type_2, 1.5f)
-        }
+        item.imageData?.imageDimensionInterface =
+            holder?.itemView?.context?.createImageDimension(columns, ITEMS_PER_SCREEN_DIMEN, 1.5f)
         // Runs after the assignment so the superclass already sees the new dimension on the item.
         super.bindItem(item, holder)
     }
@@ -46,33 +48,22 @@
         payloads.forEach {
             // Payloads of any other type get no handling beyond the superclass call above.
             if (it is RightToggleButtonProvider) {
-                val toggleView = holder?.itemView as? ZV2ImageTextSnippetType2
-                toggleView?.let { view ->
-                    val isSelected = it.rightToggleButton?.isSelected ?: false
-                    val toggleType = it.rightToggleButton?.toggleType ?: ""
-                    val rightToggleButton = view.findViewById<ZButton?>(R.id.rightAction)
-                    // Only bookmark toggles are handled: selected gives icon_font_bookmark_fill,
-                    // otherwise icon_font_bookmark_line; e.g. isSelected true with toggleType
-                    // bookmark shows the filled icon.
-                    if (rightToggleButton != null && toggleType == "bookmark") {
-                        if (isSelected) {
-                            BookmarkIconUtils.setIconFont(
-                                rightToggleButton,
-                                R.string.icon_font_bookmark_fill,
-                                rightToggleButton,
-                                rightToggleButton
-                            )
-                        } else {
-                            BookmarkIconUtils.setIconFont(
-                                rightToggleButton,
-                                R.string.icon_font_bookmark_line,
-                                rightToggleButton,
-                                rightToggleButton
-                            )
-                        }
-                    }
-                }
+                bindBookmarkIcon(holder, it)
             }
         }
     }
+
+    private fun bindBookmarkIcon(holder: DataViewHolder<V2ImageTextSnippetDataType2>?, provider: RightToggleButtonProvider) {
+        val view = holder?.itemView as? ZV2ImageTextSnippetType2 ?: return
+        val toggle = provider.rightToggleButton
+        // Only bookmark toggles are handled: selected shows the filled icon, otherwise the line icon.
+        if (toggle?.toggleType != "bookmark") return
+        val rightToggleButton = view.findViewById<ZButton?>(R.id.rightAction) ?: return
+        val icon = if (toggle?.isSelected == true) {
+            R.string.icon_font_bookmark_fill
+        } else {
+            R.string.icon_font_bookmark_line
+        }
+        BookmarkIconUtils.setIconFont(rightToggleButton, icon, rightToggleButton, rightToggleButton)
+    }
 }
